The ranking carousel on the home screen only moves when someone swipes it or taps a circle, so many users will only ever see the first ranking page. Please make it move on by itself: after a page has been at rest for five seconds the next one should slide in, and the last page should lead back to the first. It must not compete with the user: a swipe or a circle tap gives the new page its own full five seconds. Nothing should advance while the home screen is paused, and the circles must stay in step throughout.

Today the pager has two sources of movement, and both are the user. A swipe drives it directly, and a circle tap reaches it through the click listener bound to viewPager::setCurrentItem. The page-change callback only forwards what happens to the indicator; its scroll-state handler calls super, passes the state to magicIndicator and stops there. Nothing in the fragment is tied to time, so a user who does not touch the carousel stays on whichever page it opened with.

The missing piece is a delayed call that moves the pager one step, plus rules for when it may be pending. I use a Handler on the main looper with a single Runnable, because the work is one view call every few seconds and has to run on the main thread. A separate timer thread would need to post back to that thread anyway and would add a second thing to shut down.

The step itself takes the current item plus one, modulo data.size(), and hands it to setCurrentItem. With three pages, current item 0 gives 1, and current item 2 gives 3 % 3, which is 0, so the last page leads back to the first. Under the present code, both pages simply stay put. Going through setCurrentItem matters: it is the same entry point the circle taps use, so the pager reports the move through the existing callback and the circles follow without my touching the indicator. The move from last to first slides back across the pages in between, which I accept; a seamless loop would need a fake item count and would complicate the mapping to circles.

For the timing I lean on the scroll state that already arrives in onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE the page is at rest, so the countdown starts; any other state means a drag or a settling animation, so a pending step is dropped. That covers all three causes of movement with one rule. Suppose a page has been showing for four seconds and the user starts dragging: the remaining second is discarded, and five new seconds begin once the pager is idle again. A plain repeating timer would instead fire one second into the drag and pull the page away. It also means the automatic step re-arms itself, since its own scroll ends in the idle state.

The first countdown needs a separate trigger, because a pager that has not moved may never report a change to idle. Resuming the fragment starts it, and pausing cancels it, so no step runs behind another screen and the Handler does not keep a pending reference to the fragment after it leaves. Scheduling always removes the earlier callback before posting, so a resume followed closely by an idle event still leaves only one step pending.

One ordering needs care. If the fragment is paused while a page is still settling, the idle event can arrive after the cancel and would start the countdown again. The callback therefore also checks isResumed(). I do not put that check inside the shared scheduling method, because depending on the fragment library version isResumed() may not yet be true while onResume itself is running, and the first countdown would then be silently skipped.

The step reads viewPager and data when it fires, five seconds after resume at the earliest. The base class probably calls onReady before the fragment is resumed, which is worth confirming, since a much later call would leave those fields unset. A finger resting on the page without moving does not count as a drag, so a step can still happen under it; I leave that alone, as handling it would mean intercepting touches. The class header should also mention the new movement.

A test should pin down that an idle, resumed carousel goes from item 0 to item 1 after five seconds and from the last item to item 0. It should check that a drag begun before the deadline prevents the step and that a full interval follows the next idle state. It should also check that nothing advances after a pause, including when the idle event comes late, and that resuming starts the countdown again.

@@ -4,10 +4,14 @@
  * Page events flow from the pager into the indicator through a registered callback, and circle
  * taps flow back through setCurrentItem, which keeps both in step. A detail button routes to
  * "/ranking/list" through ARouter.
+ * While the fragment is resumed the pager also advances by itself, wrapping from the last page to
+ * the first; a drag or a running scroll holds that back.
  */
 package com.ixmerex.agent.ranking.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,6 +29,12 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class HomeRankingFragment extends VBaseFragment {
+
+    /** How long a page stays at rest before the carousel moves on. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::showNextPage;
 
     private ViewPager2 viewPager;
     private MagicIndicator magicIndicator;
@@ -81,6 +91,13 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 magicIndicator.onPageScrollStateChanged(state);
+                // Every page gets its full time at rest, whether a drag, a circle tap or the timer
+                // brought it in. A scroll may still settle after onPause, hence isResumed().
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
             }
         });
 
@@ -102,6 +119,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that has not moved yet may report no idle state, so the first countdown starts here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    // The scroll started here ends in the idle state, which schedules the next step.
+    private void showNextPage() {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ranking;
     }
